AXCircle holds the user's membership flag and the member count separately, so recording a join or leave locally can leave the two disagreeing. Offer one operation that moves both together, ignores repeats, never takes the count below zero, leaves the foodies list alone and tells the caller whether anything changed.

AXCircle declares cntFoodie, commented as the member count, and hasJoin as two independent mutable properties. Nothing ties them together: assigning hasJoin leaves cntFoodie where it was. With hasJoin false and cntFoodie 12, setting hasJoin to true today leaves the count at 12, so a screen bound to both would show a joined circle whose total does not include the user. Any caller that wants them consistent has to do the arithmetic itself, and AXCircleDetailsActivity, which receives an AXCircle in its response callback, is a natural place for that need to come up.

I want the rule to live beside the two properties, as a member function taking the wanted state. A custom setter on hasJoin is the obvious alternative, but hasJoin is a primary constructor property and cannot carry one there, and a plain assignment that silently changes another property would surprise existing callers. Both properties therefore stay public and assignable as they are, with a short comment on each pointing to the function. The function adds no stored state, so the set of mapped and parcelled fields does not grow.

The repeated call matters most. A double tap or a late callback can ask for the state the circle already has, and counting that again would drift the total, so the function returns false and touches nothing in that case. From false and 12, joining gives true and 13 and returns true; joining again returns false and keeps 13; leaving goes back to 12. If the server sends hasJoin true with a count of 0, leaving holds the count at 0 instead of reaching -1, and still returns true because the flag did move.

The foodies list stays out of this. A boolean says nothing about which AXUser to add or remove, and the list may well be only a sample of the members, so I note that in the function's documentation. A test should pin down the join, the leave, the repeat in both directions, and the leave from a count of 0, checking the flag, the count and the returned value each time.

@@ -28,7 +28,7 @@
     @SerializedName("tags") var tags: java.util.ArrayList<String>?,
     @SerializedName("createdAt") var createdAt: String?,
     @SerializedName("cntToast") var cntToast: Int,//吐槽数
-    @SerializedName("cntFoodie") var cntFoodie: Int,//成员数
+    @SerializedName("cntFoodie") var cntFoodie: Int,//成员数, kept in step with hasJoin by updateJoinState
     @SerializedName("cntPost") var cntPost: Int,//圈子推荐帖
     @SerializedName("cntView") var cntView: Int,
     @SerializedName("catalog") var catalog: String?,
@@ -36,7 +36,7 @@
     @SerializedName("auditStatus") var auditStautus: Int,// 圈子 审核
     @SerializedName("activeAt") var activeAt: String?,//最近活跃时间
     @SerializedName("isFollowed") var isFollowed: Boolean,
-    @SerializedName("hasJoin") var hasJoin: Boolean,
+    @SerializedName("hasJoin") var hasJoin: Boolean,//use updateJoinState to move cntFoodie as well
     @SerializedName("announcements") var announcements:ArrayList<AXTopicTopping>?,
     @SerializedName("topic") var topic:ArrayList<AXTopic>?,
     @SerializedName("isSentenceShow") var isSentenceShow: Int, //是否展示-每日句子
@@ -47,6 +47,21 @@
     @SerializedName("broadcast_map") var broadcast_map: ArrayList<AXCarouselItem>?,
     @SerializedName("foodies") var foodies:ArrayList<AXUser>?
 ): Parcelable{
+
+    /**
+     * Records that the current user joined or left the circle and moves cntFoodie by one to match.
+     * Returns false, changing nothing, when the circle is already in the wanted state. The foodies
+     * list is left as it is.
+     */
+    fun updateJoinState(joined: Boolean): Boolean {
+        if (hasJoin == joined) {
+            return false
+        }
+        hasJoin = joined
+        // The count comes from the server and may lag behind hasJoin, so leaving stops at 0.
+        cntFoodie = if (joined) cntFoodie + 1 else (cntFoodie - 1).coerceAtLeast(0)
+        return true
+    }
 
     /**
      * Returns 0 because no field is written as a file descriptor, so no CONTENTS_FILE_DESCRIPTOR
